The product search screen does not always match its search box. After a research for a single character, the next text the user types is searched at once instead of after the usual one-second pause. A search that is still waiting goes out even though the screen has been released in the meantime. Emptying the box in one step leaves the cancel button and the old results in place. A research should speed up only its own text, a waiting search should end with its text or screen, and an empty box should look like a one-character one.

The presenter decides three things whenever the text changes: whether a search runs, how long it waits, and what the view shows. Today these decisions are spread over nested conditions in `onSearchKeyChanged`, the body of the coroutine it launches, and the shared flag `isResearch`. All three problems come from that spread, because some paths through the code skip a step that the other paths perform.

The research flag is the clearest case. `onResearch` sets `isResearch` to true and then puts the key into the search box, which probably brings the same text back through `onSearchKeyChanged`. The flag is reset only inside the launched coroutine, just before `broadcaster.search(text)`. Any text change that never reaches that point leaves the flag set, and a later, unrelated text change then uses it.

Take a research for "a" followed by the user typing "ab". At present "a" is not empty, so the cancel button is shown, but its length is 1, so the button is hidden again, the placeholder appears and the function returns with `isResearch` still true. When "ab" arrives, the coroutine finds the flag set, skips `delay(1000L)` and searches immediately. With the new code, the change to "a" takes the flag and resets it before the length is examined, so "ab" waits the full 1000 milliseconds like any other typed text.

A longer key can leak the flag in the same way. If the scope queues coroutines rather than running them in place, a research for "milk" can be cancelled by a change to "milky" before the first coroutine has started. A coroutine cancelled that early never runs its body, so the reset never happens and "milky" skips the pause. Reading the flag synchronously, at the top of `onSearchKeyChanged`, closes this case too, because the outcome no longer depends on when the coroutine is scheduled.

I considered remembering the research key and skipping the pause only when the incoming text equals it. That is stricter, but it relies on the view handing back exactly the string it was given. If the view trimmed or reformatted the text, a genuine research would suddenly wait a second. Letting the flag cover exactly one text change needs no such assumption and keeps a research as fast as it is now.

Another option is to drop the flag and let `onResearch` start the search itself after calling `setSearchText`. That works only if the view reports the text change before `setSearchText` returns. If the report came later, it would cancel or repeat the search that had just been started. The flag works in either order, provided it is set before the text is written, and a short comment in the listener should record that requirement.

The waiting search has a lifetime problem as well. `onViewReleased` clears the view and detaches the listener, but it leaves `searchJob` alone. If the user types "milk" and leaves the screen half a second later, the coroutine still wakes up and calls `broadcaster.search("milk")`; only the call to `showSearchResults` is skipped, because the view is null by then. I want the release to cancel the job and also reset `isResearch`, so that a view attached later to the same presenter starts without leftovers.

`onClearSearchClicked` has a milder form of the same gap. It sets the text to "" and resets the last key, and it relies on the resulting text change to cancel the waiting job. If that change were reported late, an old search could slip in after `resetLastKey`. Cancelling explicitly before touching the text makes the order certain. For the same reason I put the cancellation into one small helper, which the text change, the clear click and the release all call.

The third problem is the empty box. Going from "milk" to "" cancels the job, but then the `isNotEmpty` check fails and nothing else happens, so the presenter asks for neither the placeholder nor a hidden cancel button. Going from "ab" to "a" does ask for both. With a minimum length of 2, the texts "" and "a" both fall below the limit and take the same path: hide the button, then show the placeholder. A text such as "ab" still shows the button and starts a search.

Two visible details follow from this. A one-character text no longer shows the cancel button for a moment before hiding it, since the length is checked first; the final state is the same. A click on clear may now ask for the placeholder twice, once through the text change and once directly. That should be harmless if `showPlaceHolder` only switches what is visible, but the view's implementation is worth checking, as is the assumption that an empty box is never meant to show results.

For the pause itself I prefer passing a number of milliseconds to the function that starts the search, with 0 for a research. `delay` returns immediately for a value that is not positive, so the coroutine needs no branch and no longer reads the shared flag. The class comment has to change too, because it says that the listener and the coroutine share the flag. The minimum length and the pause get names, which keeps the comparison and the delay readable. The presenter's public functions keep their signatures, so the activity goes on passing its text as before.

Tests should use a controlled dispatcher and a fake view that passes each text it receives back to the presenter. They should pin down that a research for "milk" searches without advancing the clock, and that "ab" typed after a research for "a" searches only after 1000 milliseconds. Releasing the view or clicking clear during the pause must produce no call to `broadcaster.search`. A change from "milk" to "" must hide the cancel button and show the placeholder. Typing "ab" and then "abc" within a second must still search only for "abc".

@@ -3,8 +3,10 @@
  * shows the account's business name, and turns text changes into delayed searches sent through the
  * shared broadcaster. The account id must come through onAccountIdLoaded before onViewReady,
  * because setup reads it once and skips the load when it is null. A research event from the
- * broadcaster sets isResearch, so the next search launched by onSearchKeyChanged runs without the
- * one-second wait; the listener and the search coroutine share that flag.
+ * broadcaster sets isResearch, which covers exactly one text change: onSearchKeyChanged takes the
+ * flag before it does anything else, and only a search started by that change skips the one-second
+ * wait. A search that is still waiting is dropped when the text changes, when the search is
+ * cleared and when the view is released.
  */
 package net.tornerel.module.feature.searchproducts
 
@@ -30,11 +32,21 @@
          * registration that setup attached.
          */
         private val TAG = SearchProductPresenter::class.java.name
+
+        /** Shortest text that is searched; anything shorter shows the placeholder. */
+        private const val MIN_SEARCH_LENGTH = 2
+
+        /** How long typed text has to stay unchanged before it is searched. */
+        private const val TYPING_DELAY_MILLIS = 1000L
     }
 
     private var view: SearchProductContract.View? = null
     private var searchJob: Job? = null
 
+    /**
+     * True from a research event until the next text change, which takes it whether or not that
+     * change leads to a search.
+     */
     private var isResearch: Boolean = false
 
     private var accountId: Int? = null
@@ -47,6 +59,8 @@
     override fun onViewReleased() {
         this.view = null
         broadcaster.detach(TAG)
+        dropPendingSearch()
+        isResearch = false
     }
 
     override fun onAccountIdLoaded(accountId: Int) {
@@ -68,6 +82,8 @@
             }
 
             override fun onResearch(key: String) {
+                // Set before the text, since the view may report the change before
+                // setSearchText returns.
                 isResearch = true
                 view?.setSearchText(key)
                 view?.hideTheKeyboard()
@@ -76,42 +92,59 @@
     }
 
     override fun onSearchKeyChanged(text: String) {
-        // Cancelling first keeps only the latest text: typing "ab" then "abc" within a second
+        // Taken on every change, even one that searches nothing, so a research never speeds up
+        // text that is typed after it.
+        val skipDelay = isResearch
+        isResearch = false
+
+        // Dropping first keeps only the latest text: typing "ab" then "abc" within a second
         // drops the "ab" search before its delay ends.
-        searchJob?.cancel()
+        dropPendingSearch()
 
+        if (text.length < MIN_SEARCH_LENGTH) {
+            showIdleState()
+            return
+        }
 
-        if (text.isNotEmpty()) {
-            view?.showCancelButton()
-            // A single character shows the placeholder instead of searching; empty text does
-            // nothing after the cancel.
-            if (text.length <= 1) {
-                view?.hideCancelButton()
-                view?.showPlaceHolder()
-                return
-            }
-
-            searchJob = scope.provide().launch {
-                // Debounce typed input; a research runs right away
-                if (!isResearch) {
-                    delay(1000L)
-                }
-                isResearch = false
-
-                broadcaster.search(text)
-                view?.showSearchResults()
-            }
-        }
+        view?.showCancelButton()
+        startSearch(text, if (skipDelay) 0L else TYPING_DELAY_MILLIS)
     }
 
     override fun onClearSearchClicked() {
+        // Dropped before the reset, so an old search cannot set the last key again.
+        dropPendingSearch()
         view?.setSearchText("")
         broadcaster.resetLastKey()
 
-        view?.showPlaceHolder()
+        showIdleState()
     }
 
     override fun onKeyboardBack(text: String) {
         view?.hideTheKeyboard()
     }
+
+    /**
+     * Sends [text] to the broadcaster after [delayMillis]; with 0 the delay returns at once.
+     */
+    private fun startSearch(text: String, delayMillis: Long) {
+        searchJob = scope.provide().launch {
+            delay(delayMillis)
+
+            broadcaster.search(text)
+            view?.showSearchResults()
+        }
+    }
+
+    private fun dropPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * What the screen shows while the text is empty or too short to search.
+     */
+    private fun showIdleState() {
+        view?.hideCancelButton()
+        view?.showPlaceHolder()
+    }
 }
